When a native ad is loaded into a container outside the video screen, nothing ever makes that container visible. Only the video screen's own ad container is revealed, and only when a SeekHoldListener is passed. A caller that keeps its container hidden until an ad is ready has to reveal it some other way, and it has no clean moment to do so. Callers need an opt-in way to have the container shown once the ad is in it, and kept hidden if placing the ad leaves it empty. Existing callers must behave exactly as they do now.

Today onNativeAdLoaded stores the new ad in manager.nativeAd and destroys the previous one. It then inflates either ad_big_unified or ad_row_big_unified, fills it through populateBigNativeAd or populateRowNativeAd, clears the container and adds the ad view to it. The only visibility change happens through the callback. If a SeekHoldListener is present and callback.videoActivity.isPlaying is false, callback.videoActivity.adContainer is set to VISIBLE. The container's visibility is never touched, so it stays whatever the caller left it.

This leaves a gap for screens that are not the video screen. A layout that keeps its ad slot GONE, so that no empty box shows before an ad arrives, has no hook here. The listener is final and AdManager creates it, so the caller is not told when the ad has been placed. The ad view ends up inside a container nobody reveals. The alternative is to show the slot up front and risk a blank area if loading fails.

I want this to be an option, not a change of default. AdManager already builds the listener with four arguments, and those call sites must keep their current behaviour. Some of them probably manage visibility themselves, and the video screen relies on the isPlaying check. So I keep the four-argument constructor and have it delegate with the option off. A new constructor takes a trailing boolean showContainer, and I store it in a public final field like the other four. Nothing changes for a caller that does not ask for it.

I considered two other routes. One is to reveal the container whenever callback is null. That would silently change every existing non-video caller, including any that hides its container on purpose. The other is to accept a Runnable to be run after placement. That is more general but heavier than needed. Every caller that wants it would write the same setVisibility call, and the failure case would still be its own problem. A boolean keeps the decision inside the listener, which already knows when the view went in and whether it failed.

Placement matters. The reveal belongs right after container.addView(adView), inside the same try. Then it happens only when the ad view really is in the container, and never on the early returns for a destroyed activity or a failed store. I also read the field into a local next to bigLayout, matching how the method already copies its fields. The callback block stays as it is. The option applies to container, and the video screen's adContainer still follows the isPlaying rule, so a playing video keeps its adContainer untouched even when showContainer is set.

The failure path needs care. The second try covers inflating, populating, removeAllViews and addView. If inflate or a populate method throws, the container still holds its previous child, and that old ad should stay where it is. If addView throws after removeAllViews, the container is empty. With the option on, the caller has asked for a container that is shown only with an ad in it. So in the catch, after printing the stack trace, I hide the container when showContainer is set and getChildCount() is zero. A container that still holds an older ad view keeps its state. With the option off, the catch does exactly what it does now.

Two examples. Take a container that starts GONE, callback null, bigLayout true, and an ad that populates fine. Under the current lines the big view is added and the container stays GONE, so the ad is never seen. Under the new lines with showContainer false the result is the same GONE container. With showContainer true it becomes VISIBLE right after addView. Now take the same container already showing an older ad view, with populateRowNativeAd throwing. Today the stack trace is printed and the old view stays. With the option on, getChildCount() is one, so nothing is hidden and the old ad stays visible.

The header comment currently says the listener only reveals the video screen's ad container. I extend it to describe the option and the hiding on an empty failure, so it stays true. The new constructor gets a short comment on when to use it. The field gets a one-line comment in the style of the other comments in the method.

A test should pin down four things. The four-argument constructor leaves showContainer false and never changes the container's visibility. With the option on and a successful load, the container ends up VISIBLE. With the option on and a failure after the container was cleared, it ends up GONE. A failure that leaves an existing child in place does not change visibility. It should also check that a SeekHoldListener whose videoActivity.isPlaying is true still leaves adContainer alone, whatever the option says.

@@ -2,7 +2,9 @@
  * Handles a native ad loaded for AdManager.loadNativeAd. It swaps the ad into AdManager.nativeAd,
  * inflates the big or row layout and fills it through AdManager's populate methods. It then puts
  * the view in the ad container, replacing whatever was shown. When a SeekHoldListener was passed,
- * it also reveals the video screen's ad container unless the video is playing.
+ * it also reveals the video screen's ad container unless the video is playing. When built with
+ * showContainer set, it also makes the container itself visible once the ad view is in it, and
+ * hides it again if placing the ad failed and left the container empty.
  */
 package app.res;
 
@@ -22,12 +24,24 @@
     public final LinearLayout container;
     public final SeekHoldListener callback;
     public final AdManager manager;
+    // When true, the container is made visible once the ad view has been added to it.
+    public final boolean showContainer;
 
     public NativeAdLoadedListener(final AdManager manager, final boolean bigLayout, final LinearLayout container, final SeekHoldListener callback) {
+        this(manager, bigLayout, container, callback, false);
+    }
+
+    /*
+     * Same as the four-argument form, but with showContainer set the container is revealed after
+     * the ad view is added, for containers that start hidden and have no video screen to reveal
+     * them.
+     */
+    public NativeAdLoadedListener(final AdManager manager, final boolean bigLayout, final LinearLayout container, final SeekHoldListener callback, final boolean showContainer) {
         this.manager = manager;
         this.bigLayout = bigLayout;
         this.container = container;
         this.callback = callback;
+        this.showContainer = showContainer;
     }
 
     @Override
@@ -35,6 +49,7 @@
         final LinearLayout container = this.container;
         AdManager manager = this.manager;
         boolean bigLayout = this.bigLayout;
+        boolean showContainer = this.showContainer;
         try {
             // An ad that arrives after the activity is destroyed is destroyed at once and never
             // stored.
@@ -70,6 +85,11 @@
             container.removeAllViews();
             container.addView(adView);
 
+            // A container that starts hidden is shown only now that it holds the ad view.
+            if (showContainer) {
+                container.setVisibility(View.VISIBLE);
+            }
+
             SeekHoldListener callback = this.callback;
             if (callback != null) {
                 // While the video is playing, the container's visibility is left as it is, though
@@ -80,6 +100,11 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // With showContainer set, a container left without an ad view is hidden rather than
+            // shown empty; one still holding an older ad view keeps its state.
+            if (showContainer && container.getChildCount() == 0) {
+                container.setVisibility(View.GONE);
+            }
         }
     }
 }
